The selection string that the rights list reports after each toggle has no stable order. The same picks can come out with different codes first and, worse, under a different leading name, because the name belongs to whichever pick happens to be iterated first. Please make the string follow the order of the rows on screen, with picks that have no row coming last, and keep the format itself as it is. Tapping a row and tapping its checkbox should also be governed by one set of selection rules, so the two cannot drift apart.

The string handed to onSelectionChanged is built by walking selectedItems, and selectedItems is a plain HashSet. The field's own comment admits the consequence: iteration order is unspecified, so the order of codes can vary. What the comment does not say is that the leading name varies too, since the loop writes secuName only for the first item it meets and then adds every secuCode after it.

Take two rows, A with code 001 listed first and B with code 002 listed second, both checked. Under the present lines the result is either "A&addvalue=001|002" or "B&addvalue=002|001", depending on where the two hashes land. If SubAccountItem inherits its hash from Object, which I have not confirmed, that could even change from one run of the app to the next. With the new lines the answer is always "A&addvalue=001|002", whichever row is tapped first.

The second weakness is that this logic exists twice. The row listener flips the checkbox and then carries the whole body: look up the two correlated items, maybe show a toast, update the set, rebind, encode, notify. The checkbox listener carries the same body without the flip. If I fixed the ordering in one and missed the other, the same selection would read differently depending on where the finger landed. So the ordering fix and the merging belong together.

The smallest option is to swap the HashSet for a LinkedHashSet and stop there. That removes the hash dependence but gives pick order: tapping A then B yields A first, tapping B then A yields B first. Two users with identical checkmarks would still report different strings. Row order depends only on what is on screen, so that is the order I want for anything that has a row.

A sorted set is the other candidate, but a TreeSet decides membership by its comparator, while the field comment says membership follows equals and hashCode. I would have to invent a sort key and would risk merging or splitting items that the checkbox state treats differently. Leaving the membership rule alone and computing the order only at encoding time is safer.

So encodeSelection goes over the rows with getItemCount and getItem, and puts each row's item that is in selectedItems into a LinkedHashSet. It then calls addAll with the whole selection. Items already present keep their place, and only the leftovers are appended. The cost is one pass over the rows with a hash lookup per row, which is nothing beside the full rebind that every toggle already triggers.

The leftovers matter because setData does not touch selectedItems. I know that StiRightSetFragment calls setData with null as well as with a cache, so picks can outlive the data they came from. A correlated item might also lack a row of its own. Dropping these from the report would be a change in what is selected, and that is not what is wanted here. They stay in the string, after the listed ones.

For those leftovers I still want a fixed order, so the field itself becomes a LinkedHashSet, which keeps the order in which picks were made. The declared type stays HashSet, so any code in the package that reads the field keeps compiling. If C with code 003 survives from earlier data and A is then checked, the new result is "A&addvalue=001|003", whereas today C could supply the leading name.

The text format has to come out identical. The present loop appends "|" after every code and then cuts the last character. I write the separator before every code except the first, using the builder's length to recognise the first item. Since "&addvalue=" is always written with the first name, the length is nonzero from then on, even if that name is empty. One pick gives "A&addvalue=001" both ways, and an empty selection gives the empty string both ways.

toggleSelection takes the row's item and the new checked state. Checking looks in itemsBySecu, unchecking looks in itemsByAccount, and I keep that asymmetry on purpose, because the existing comment says the removed item may differ from the added one. The toast test still runs before anything is added. That matters if the correlated item equals the tapped one: adding first would make the test see it as already selected and suppress the toast.

Both listeners currently call getItem again and dereference current.secuid before asking whether current is null, so the check protects nothing. They are installed inside a block that already requires item to be non-null, and item is final, so I can pass it straight through and the question disappears. The row listener keeps its isEnabled guard and its manual flip. The checkbox listener does not flip, because the widget has already changed its state when the listener runs.

The order of effects stays as it is: selection first, then notifyDataSetChanged, then the listener if there is one. The fragment is itself the SelectionListener, so it still receives one call per toggle with the same kind of string. Whatever consumes that string presumably copes with any order already, given that the present code promises none, but that is worth a quick look before release.

One detail to verify is equality. When a row's item equals a picked item but is a different object, the encoded name and code now come from the row. If the correlation maps hold the same objects as the list, as is probably the case, there is no difference. If they hold copies, equal items would need to agree on secuName and secuCode.

A test should check A and B in both tap orders and expect "A&addvalue=001|002" each time, then uncheck both and expect the empty string. It should keep a pick across a data change and expect it after the listed ones. It should drive the same sequence once through the row and once through the checkbox, with a correlated pair, and require the same strings and the same single toast from both. Since the click listeners are throttled, the test has to space its taps accordingly.

@@ -3,7 +3,8 @@
  * selectedItems. Rows with hasRight show as already opened with the checkbox disabled; other rows
  * show qryFlag as a tip when it is non-empty. Checking a row also adds the itemsBySecu entry under
  * its secuid, while unchecking removes the itemsByAccount entry under that secuid. After each
- * toggle the whole list is rebound and the listener receives the selection encoded as one string.
+ * toggle the whole list is rebound and the listener receives the selection encoded as one string,
+ * ordered like the rows.
  */
 package cn.com.ralvilix.trade.business.sti;
 
@@ -22,19 +23,21 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class StiSelectAdapter extends RecyclerView.Adapter {
     InteractivePageHost dialogHelper;
     SubAccountCache queryResult;
     SelectionListener listener;
     /**
-     * Membership follows SubAccountItem's equals and hashCode. HashSet iteration order is
-     * unspecified, so the order of codes in the reported string can vary.
-     */
-    HashSet<SubAccountItem> selectedItems = new HashSet<>();;
-
-    /**
-     * Called after every toggle, with an empty string when nothing is selected.
+     * Membership follows SubAccountItem's equals and hashCode. Iteration follows the order in which
+     * picks were made; encodeSelection puts them into row order for the reported string.
+     */
+    HashSet<SubAccountItem> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * Called after every toggle, with an empty string when nothing is selected. The same picks on
+     * the same rows always give the same string, whatever order they were tapped in.
      */
     public interface SelectionListener {
         void onSelectionChanged(String selection);
@@ -63,7 +66,7 @@
 
     /**
      * Replaces the cache and redraws everything; selectedItems is left untouched, so picks made
-     * before the new data stay in the set.
+     * before the new data stay in the set. Those without a row are reported after the listed ones.
      */
     public final void setData(SubAccountCache data) {
         queryResult = data;
@@ -83,10 +86,71 @@
         return queryResult.items.get(position);
     }
 
+    /**
+     * Encodes the picks as the first one's secuName, then "&addvalue=", then every secuCode joined
+     * by "|". For example, (A,001) and (B,002) give "A&addvalue=001|002".
+     */
+    private String encodeSelection() {
+        // Picks with a row come first, in row order; the others follow in the order they were made.
+        LinkedHashSet<SubAccountItem> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SubAccountItem listed = getItem(i);
+            if (selectedItems.contains(listed)) {
+                ordered.add(listed);
+            }
+        }
+        ordered.addAll(selectedItems);
+
+        StringBuilder encoded = new StringBuilder();
+        for (SubAccountItem selectedItem : ordered) {
+            if (encoded.length() == 0) {
+                encoded.append(selectedItem.secuName).append("&addvalue=");
+            } else {
+                encoded.append("|");
+            }
+            encoded.append(selectedItem.secuCode);
+        }
+        return encoded.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sti_holderlist_item, parent, false);
         return new ItemHolder(v);
+    }
+
+    /**
+     * Applies a row's new checked state to selectedItems, redraws the list and reports the result.
+     */
+    private void toggleSelection(SubAccountItem item, boolean checked) {
+        if (checked) {
+            // 勾选时一并加入的关联项
+            SubAccountItem correlated = queryResult.itemsBySecu.get(item.secuid);
+            // The toast appears only when checking newly pulls in a correlated item that is not
+            // yet selected, so this test has to come before anything is added.
+            if (correlated != null && !selectedItems.contains(correlated)) {
+                dialogHelper.showToastWithTitle(null, item.qryFlag, 0);
+            }
+            selectedItems.add(item);
+            if (correlated != null) {
+                selectedItems.add(correlated);
+            }
+        } else {
+            // 取消勾选时一并移除的关联项
+            // Unchecking uses the other map, itemsByAccount, so the item removed alongside may
+            // differ from the one added by checking.
+            SubAccountItem correlatedByAccount = queryResult.itemsByAccount.get(item.secuid);
+            selectedItems.remove(item);
+            if (correlatedByAccount != null) {
+                selectedItems.remove(correlatedByAccount);
+            }
+        }
+        // A full rebind lets the correlated rows' checkboxes show their new state too.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(encodeSelection());
+        }
     }
 
     @Override
@@ -123,64 +187,14 @@
             // otherwise keep the previous row's checkbox state.
             itemHolder.checkBox.setChecked(selectedItems.contains(getItem(position)));
 
-            // A tap on the row flips the checkbox by hand and then runs the same selection logic
-            // as the checkbox listener below; rows whose checkbox is disabled ignore the tap.
+            // A tap on the row flips the checkbox by hand and then goes through toggleSelection,
+            // like the checkbox listener below; rows whose checkbox is disabled ignore the tap.
             itemHolder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v) {
                     if (itemHolder.checkBox.isEnabled()) {
                         itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
-                        SubAccountItem current = getItem(position);
-
-                        // 勾选时一并加入的关联项，取消勾选时一并移除的关联项
-                        SubAccountItem correlated = queryResult.itemsBySecu.get(current.secuid);
-                        SubAccountItem correlatedByAccount = queryResult.itemsByAccount.get(current.secuid);
-
-                        if (current != null) {
-                            // The toast appears only when checking newly pulls in a correlated
-                            // item that is not yet selected.
-                            if (itemHolder.checkBox.isChecked() && correlated != null && !selectedItems.contains(correlated)) {
-                                dialogHelper.showToastWithTitle(null, current.qryFlag, 0);
-                            }
-                            if (itemHolder.checkBox.isChecked()) {
-                                selectedItems.add(current);
-                                if (correlated != null) {
-                                    selectedItems.add(correlated);
-                                }
-                            } else {
-                                // Unchecking uses the other map, itemsByAccount, so the item
-                                // removed alongside may differ from the one added by checking.
-                                selectedItems.remove(current);
-                                if (correlatedByAccount != null) {
-                                    selectedItems.remove(correlatedByAccount);
-                                }
-                            }
-                            // A full rebind lets the correlated rows' checkboxes show their new
-                            // state too.
-                            notifyDataSetChanged();
-                        }
-
-                        if (listener != null) {
-                            // Output is the first iterated item's secuName, then "&addvalue=",
-                            // then every secuCode joined by "|". For example, (A,001) then (B,002)
-                            // builds "A&addvalue=001|002|", which is trimmed to
-                            // "A&addvalue=001|002".
-                            boolean first = true;
-                            String addvalue = "";
-                            for (SubAccountItem selectedItem : selectedItems) {
-                                if (first) {
-                                    addvalue += selectedItem.secuName + "&addvalue=";
-                                    first = false;
-                                }
-                                addvalue += selectedItem.secuCode + "|";
-                            }
-                            // Drops the trailing "|". An empty selection stays "", so it never
-                            // reaches substring.
-                            if (addvalue.length() > 1) {
-                                addvalue = addvalue.substring(0, addvalue.length() - 1);
-                            }
-                            listener.onSelectionChanged(addvalue);
-                        }
+                        toggleSelection(item, itemHolder.checkBox.isChecked());
                     }
                 }
             });
@@ -189,45 +203,7 @@
             itemHolder.checkBox.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void dispatchClick(View v_) {
-                    SubAccountItem current = getItem(position);
-
-                    // 勾选时一并加入的关联项，取消勾选时一并移除的关联项
-                    SubAccountItem correlated = queryResult.itemsBySecu.get(current.secuid);
-                    SubAccountItem correlatedByAccount = queryResult.itemsByAccount.get(current.secuid);
-
-                    if (current != null) {
-                        if (itemHolder.checkBox.isChecked() && correlated != null && !selectedItems.contains(correlated)) {
-                            dialogHelper.showToastWithTitle(null, current.qryFlag, 0);
-                        }
-                        if (itemHolder.checkBox.isChecked()) {
-                            selectedItems.add(current);
-                            if (correlated != null) {
-                                selectedItems.add(correlated);
-                            }
-                        } else {
-                            selectedItems.remove(current);
-                            if (correlatedByAccount != null) {
-                                selectedItems.remove(correlatedByAccount);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    if (listener != null) {
-                        boolean first = true;
-                        String addvalue = "";
-                        for (SubAccountItem selectedItem : selectedItems) {
-                            if (first) {
-                                addvalue += selectedItem.secuName + "&addvalue=";
-                                first = false;
-                            }
-                            addvalue += selectedItem.secuCode + "|";
-                        }
-                        if (addvalue.length() > 1) {
-                            addvalue = addvalue.substring(0, addvalue.length() - 1);
-                        }
-                        listener.onSelectionChanged(addvalue);
-                    }
+                    toggleSelection(item, itemHolder.checkBox.isChecked());
                 }
             });
         }
